The announcement details holder is handed the text column when the details screen builds it, but throws it away. Screen code can therefore only hide the header and the description one at a time, and an announcement with neither leaves an empty column visible. The holder should keep the column, and should offer one step that fills in both texts, hides whichever is null or empty, and hides the column when both are. Layouts without a column must still bind, simply having none to offer, and every existing way of building the holder must keep working.

The long constructor takes glEnd, glStart, llTextView and kind, and forwards only the root, the button, the banner and the two texts. Its own comment says the four extras are dropped. For the guidelines and the number that is harmless, because they only describe the layout. For llTextView it loses something useful: it is the container of the header and the description, and the one view that can make the whole text area disappear.

The consequence shows up with announcements that carry little text. AnnouncementDetailsFragment switches txtAnnouncementHeader and txtAnnouncementDesc between VISIBLE and GONE separately through the holder. When both end up GONE, nothing reachable through the holder can hide the column around them, so it stays a visible view with no visible text in it. Any padding, margin or background it has would probably still take up room on the screen.

So I need two things: the column has to survive construction, and there has to be one place that decides visibility for the three views together. The second matters as much as the first. The rule for the column depends on both texts at once, and spreading it across screen code as a further condition beside two existing ones is how it would drift out of step.

I keep the column in a public final field called llTextView, beside the other views, but mark it @Nullable where they are @NonNull. That difference follows from bind, whose comment states that a layout lacking the guidelines and llTextView still binds. Making the column required would turn such a layout into a NullPointerException naming the missing id, which is a stricter contract than today's. I prefer an honest null to a new failure.

The short constructor is public and takes five views, so its signature has to stay. It now delegates to a private constructor that takes the column as well, and passes null for it. The long constructor delegates to the same private one and passes the column it received. All assignments then sit in a single body, and neither public signature changes. Adding a sixth parameter to the short constructor would be less code, but it would break anyone who builds the holder that way.

In bind, the column is looked up last, just before the holder is created. It uses R.id.llTextView directly and does not assign id, because id exists to name the first required view that is missing, and the column never causes that exit. I am relying on the resource id matching the parameter name, as it does for the required views; that is very likely, but it should be checked against the layout when this is built.

The new method setTexts takes the header and the description, both nullable. For each one, a small private helper, showText, sets the text on its view, shows the view only when the text has at least one character, and returns whether it did. The column, if there is one, is then VISIBLE when either result is true and GONE otherwise. A null is safe to pass to setText, since TextView treats it as empty text, so no stale wording from an earlier call stays behind in a hidden view.

Take a holder built through the long constructor with a column I will call c. Under the present lines, no field holds c once construction ends. Under the new lines, llTextView is c. Calling setTexts with an empty header and a null description makes both text views GONE and c GONE. Calling it with the header "Hi" and a null description makes the header VISIBLE with that text, the description GONE and c VISIBLE.

Repeated calls matter too, because a screen may receive its data more than once. Every call assigns a visibility to each view instead of only hiding, so a first call with nothing followed by a second call with a description brings both the description and the column back. A text made only of spaces counts as text, since its length is above zero. I leave it that way because trimming would be a decision about content, which a holder should not make.

There is one trap for callers. After setTexts has hidden the column, setting the header VISIBLE by hand will not bring it onto the screen, because its parent is still GONE. Code that sets visibilities directly and never calls the new method is unaffected, since nothing else touches the column. The approach also assumes that the column holds nothing but the two texts; its description as the text column suggests so, but the layout has to confirm it, because a button placed inside would vanish along with them.

Several comments become false and have to move with the code. The opening comment says only five views are forwarded, the class description says nothing reads the text column, the long constructor's description says the column is merely checked for by the fragment, and bind's comment says llTextView is not looked up. I reword each of them so that only the guidelines and the layout kind are described as dropped.

Tests should pin the column on both sides. A holder from the long constructor must expose the very instance passed in, and one from the short constructor must have null there and still accept setTexts without throwing. Binding a root that lacks the column must succeed with a null field. For setTexts, the four combinations of empty and non-empty texts should be checked against all three visibilities, along with the sequence from nothing to something that brings the column back.

@@ -1,9 +1,10 @@
 /*
- * Holds the root of the announcement details layout and the four views code uses. The inflate
- * overloads create the layout and pass the root to bind. bind looks up the banner image, the two
- * texts and the redirect button by id, then builds the holder through the short constructor,
- * throwing if any of them is absent. The long constructor accepts extra layout views and a number,
- * and forwards only the five kept views to the short one.
+ * Holds the root of the announcement details layout, the four views code uses and, where the
+ * layout has one, the column around the two texts. The inflate overloads create the layout and
+ * pass the root to bind. bind looks up the banner image, the two texts and the redirect button by
+ * id, throwing if any of them is absent, and then the optional text column. The long constructor
+ * accepts extra layout views and a number, and keeps only the text column of those. setTexts fills
+ * in both texts and hides whatever is left with nothing to show.
  */
 package bindings;
 
@@ -24,8 +25,8 @@
 
 /**
  * View binding for fragment_announcement_details (banner image, header and description texts and the
- * redirect button). The constructor also takes the guidelines, the text column and a layout kind
- * (6 here), which nothing reads.
+ * redirect button), with the text column where there is one. The long constructor also takes the
+ * guidelines and a layout kind (6 here), which nothing reads.
  */
 public final class AccountManagementFragmentBinding implements ViewBinding {
     @NonNull
@@ -36,6 +37,12 @@
 
     @NonNull
     public final ShapeableImageView ivAnnouncementBanner;
+
+    /**
+     * The column around the two texts, or null if the layout has none or none was passed.
+     */
+    @Nullable
+    public final LinearLayoutCompat llTextView;
 
     @NonNull
     public final TextView txtAnnouncementDesc;
@@ -48,16 +55,30 @@
             @NonNull ShapeableImageView ivAnnouncementBanner,
             @NonNull TextView txtAnnouncementDesc,
             @NonNull TextView txtAnnouncementHeader) {
+        this(rootView, btnRedirect, ivAnnouncementBanner, null, txtAnnouncementDesc, txtAnnouncementHeader);
+    }
+
+    /**
+     * Stores every kept view; the other constructors and bind all end up here.
+     */
+    private AccountManagementFragmentBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatButton btnRedirect,
+            @NonNull ShapeableImageView ivAnnouncementBanner,
+            @Nullable LinearLayoutCompat llTextView,
+            @NonNull TextView txtAnnouncementDesc,
+            @NonNull TextView txtAnnouncementHeader) {
         this.rootView = rootView;
         this.btnRedirect = btnRedirect;
         this.ivAnnouncementBanner = ivAnnouncementBanner;
+        this.llTextView = llTextView;
         this.txtAnnouncementDesc = txtAnnouncementDesc;
         this.txtAnnouncementHeader = txtAnnouncementHeader;
     }
 
     /**
-     * The shape AnnouncementDetailsFragment builds it in: the guidelines and the text column are
-     * only checked for by the fragment, and kind (6) is the layout's number in the merged holder.
+     * The shape AnnouncementDetailsFragment builds it in: the text column is kept, the guidelines
+     * are only checked for by the fragment, and kind (6) is the layout's number in the merged
+     * holder.
      */
     public AccountManagementFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnRedirect,
@@ -68,9 +89,31 @@
             @NonNull TextView txtAnnouncementDesc,
             @NonNull TextView txtAnnouncementHeader,
             int kind) {
-        // glEnd, glStart, llTextView and kind are dropped, so two bindings built from the same
-        // root and kept views hold identical fields whatever was passed for them.
-        this(rootView, btnRedirect, ivAnnouncementBanner, txtAnnouncementDesc, txtAnnouncementHeader);
+        // glEnd, glStart and kind are dropped, so two bindings built from the same root and kept
+        // views hold identical fields whatever was passed for them.
+        this(rootView, btnRedirect, ivAnnouncementBanner, llTextView, txtAnnouncementDesc, txtAnnouncementHeader);
+    }
+
+    /**
+     * Fills in both texts and hides what has nothing to show: a null or empty text hides its own
+     * view, and when both are null or empty the text column is hidden too, if there is one.
+     */
+    public void setTexts(@Nullable CharSequence header, @Nullable CharSequence desc) {
+        boolean headerShown = showText(txtAnnouncementHeader, header);
+        boolean descShown = showText(txtAnnouncementDesc, desc);
+        if (llTextView != null) {
+            llTextView.setVisibility(headerShown || descShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text, shows the view only if the text is not empty, and returns whether it is shown.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -107,8 +150,8 @@
         int id;
         // Lookups run in the order btnRedirect, ivAnnouncementBanner, txtAnnouncementDesc,
         // txtAnnouncementHeader. id is updated before each one, so a break leaves id at the first
-        // view found missing. The guidelines and llTextView are not looked up here, so a layout
-        // lacking them still binds.
+        // view found missing. The guidelines are not looked up here, and llTextView comes last and
+        // may be absent, so a layout lacking them still binds.
         missingId: {
             id = R.id.btnRedirect;
             AppCompatButton btnRedirect = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +177,12 @@
                 break missingId;
             }
 
+            // Optional, so id is left alone and a missing column is passed on as null.
+            LinearLayoutCompat llTextView = ViewBindings.findChildViewById(rootView, R.id.llTextView);
+
             // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
             // before any view is stored.
-            return new AccountManagementFragmentBinding((ConstraintLayout) rootView, btnRedirect, ivAnnouncementBanner, txtAnnouncementDesc, txtAnnouncementHeader);
+            return new AccountManagementFragmentBinding((ConstraintLayout) rootView, btnRedirect, ivAnnouncementBanner, llTextView, txtAnnouncementDesc, txtAnnouncementHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
